The per-hole charts on the results screen cover every hole of the course, even when only part of it was played. A hole nobody played is drawn as 0. In the par difference chart that looks exactly like a par, and in the throwing distance chart it looks like a throw of no length. The empty slots also make the plots wider than they need to be.

Show only the played holes in these charts, with hole labels, par overlay and minimum plot width to match. A fully played round should look the same as today.

The three per-hole charts all take the whole course as their x axis. Categories come from every entry in game.course.holes, and each player's series has one value for every hole result. Where game.hasPlayed(index) is false, the series gets a filler: 0 in the two par charts and a 0.0 to 0.0 range in the distance chart. The filler keeps series and labels aligned, but it reaches the user as though it were data.

The par difference chart suffers most. Its value is value.par minus the hole's par, so 0 is a real and common result. Take a course that opens with three par 3 holes, where a player scores 4 and 3 and the third hole is never played. The present lines give 1, 0, 0 for those holes. The second 0 is an earned par and the third means nothing, yet they are the same number at the same height.

With the new lines the same player gets 1, 0, and the labels stop at the second hole. In the par chart the same round goes from 4, 3, 0 to 4, 3. The par overlay has to shrink too: today it supplies 3, 3, 3, and if it kept the third value it would run one point past the columns and bring the unplayed hole back.

One option is to keep all the holes and put null where the filler is. That would remove the false 0, but the axis would still carry a label and an empty slot for each unplayed hole, and the plot would stay as wide as the full course. After a short round most of the scrolling would be across blank space. Leaving the holes out solves both problems, and the labels carry hole numbers, so nobody has to count positions to know which hole they are looking at.

What must not break is alignment: the nth value in every series has to belong to the nth label. I get that by using one predicate everywhere. The hole list is filtered with game.hasPlayed(index), and the series drop entries by the same call through mapIndexedNotNull. The check is made on the game rather than on a single player, so every player loses the same holes. Using mapIndexedNotNull also keeps the original index inside the lambda, which the par lookup game.course.holes[index].par needs. Filtering the results first would shift that index and compare scores with the wrong pars.

This works for rounds that don't begin at the first hole. If only the tenth to twelfth holes are played, indices 9 to 11 survive in course order, and the labels show those holes' own numbers. I keep course order rather than playing order, because that is how the charts read now and nothing here calls for reordering.

The minimum plot width is currently worked out separately in each chart from margin_small, the number of players and game.course.holeCount. It now has to follow the number of charted holes. I compute it once, beside the filtered list, because three copies of a product that must agree with that list are easy to let drift. With an 8 px margin, two players and 9 of 18 holes played, the minimum goes from 8 × 2 × 18 = 288 px to 8 × 2 × 9 = 144 px. The debug message in each chart stays and prints the shared value.

Moving the width ahead of the charts means it is also computed when no hole has been played. The filtered list is then empty and the width is 0, but that does no harm, since the charts are only built when game.hasPlayedAtLeastOneHole() holds. That check and hasPlayed(index) presumably read the same played-hole data, so a chart that is built should have at least one category. That is worth confirming.

In the distance chart, a played hole without any measured distance still gives 0.0 to 0.0. I leave that alone: the hole was played, so it belongs on the axis, and dropping it for one player would break alignment with the others. Only the outer branch, for unplayed holes, turns into null, which makes the declared type of data nullable. The comments that describe unplayed holes as 0 have to change as well, along with the width example that assumes 18 holes.

A test should pin down a partly played game: each series has as many values as there are categories, the par overlay has the same length, and a par on a played hole still shows as 0 in the difference chart. A second case should start in the middle of the course, to catch an index shift in the par lookup. A third should play every hole and expect the same series, labels and width as now, because the filter then lets everything through. The existing screen test opens this fragment and reads a table row, so it probably isn't affected by chart contents.

@@ -218,8 +218,19 @@
           null
         }
 
-      // A column chart of each player's value.par per hole, with unplayed holes drawn as 0 and the
-      // course par overlaid.
+      // The holes covered by the per-hole charts below. Unplayed holes are left out rather than
+      // drawn as 0, since a 0 looks like a result. Series must skip the same holes, so that their
+      // values line up with the categories.
+      val chartHoles = game.course.holes.filterIndexed { index, _ -> game.hasPlayed(index) }
+
+      // Sets a minimum plot width so each player-hole column gets room, and the plot scrolls
+      // beyond that. For example, an 8 px margin with 3 players and 9 played holes gives
+      // 8 × 3 × 9 = 216 px.
+      val playerHoleWidth =
+        context.resources.getDimensionPixelSize(R.dimen.margin_small) *
+            game.playerHoleResults.size * chartHoles.size
+
+      // A column chart of each player's value.par per played hole, with the course par overlaid.
       val playerParModel =
         if (game.hasPlayedAtLeastOneHole()) {
           val parLimitColor = toHexColor(
@@ -235,34 +246,27 @@
             .allowPointSelect(false)
             .enableMouseTracking(false)
             .step("left")
-            .data(game.course.holes.map {
+            .data(chartHoles.map {
               it.par
             }.toTypedArray())
 
           val chartData = game.playerHoleResults.map {
             AASeriesElement()
               .name(it.player.name)
-              .data(it.holeResults.results.mapIndexed { index, value ->
+              .data(it.holeResults.results.mapIndexedNotNull { index, value ->
                 if (game.hasPlayed(index)) {
                   value.par
                 } else {
-                  0
+                  null
                 }
               }.toTypedArray())
           }.toTypedArray()
 
           // Each category shows the hole number with its par under it, using an HTML line break as
           // the chart expects.
-          val categories = game.course.holes.map {
+          val categories = chartHoles.map {
             "${it.number}<br>(${it.par})"
           }.toTypedArray()
-
-          // Sets a minimum plot width so each player-hole column gets room, and the plot scrolls
-          // beyond that. For example, an 8 px margin with 3 players and 18 holes gives 8 × 3 × 18
-          // = 432 px.
-          val playerHoleWidth =
-            context.resources.getDimensionPixelSize(R.dimen.margin_small) *
-                game.playerHoleResults.size * game.course.holeCount
 
           Timber.d("Setting chartPxWidth = $playerHoleWidth")
 
@@ -284,28 +288,24 @@
         }
 
       // Same layout as the previous chart, but each value is the player's value minus the hole's
-      // par. A 5 on a par 3 gives +2, and unplayed holes give 0.
+      // par. A 5 on a par 3 gives +2, and a 0 always means a par on a played hole.
       val playerParDiffModel =
         if (game.hasPlayedAtLeastOneHole()) {
           val chartData = game.playerHoleResults.map {
             AASeriesElement()
               .name(it.player.name)
-              .data(it.holeResults.results.mapIndexed { index, value ->
+              .data(it.holeResults.results.mapIndexedNotNull { index, value ->
                 if (game.hasPlayed(index)) {
                   value.par - game.course.holes[index].par
                 } else {
-                  0
+                  null
                 }
               }.toTypedArray())
           }
 
-          val categories = game.course.holes.map {
+          val categories = chartHoles.map {
             "${it.number}<br>(${it.par})"
           }.toTypedArray()
-
-          val playerHoleWidth =
-            context.resources.getDimensionPixelSize(R.dimen.margin_small) *
-                game.playerHoleResults.size * game.course.holeCount
 
           Timber.d("Setting chartPxWidth = $playerHoleWidth")
 
@@ -333,8 +333,8 @@
           val chartData: Array<AASeriesElement> = game.playerHoleResults.map {
             AASeriesElement()
               .name(it.player.name)
-              .data(it.holeResults.results.mapIndexed { index, value ->
-                val data: Array<out Number?> = if (game.hasPlayed(index)) {
+              .data(it.holeResults.results.mapIndexedNotNull { index, value ->
+                val data: Array<out Number?>? = if (game.hasPlayed(index)) {
                   val distances = value.throwingLocations.getDistances()
                   if (distances.isNotEmpty()) {
                     arrayOf(
@@ -345,7 +345,7 @@
                     arrayOf(0.0, 0.0)
                   }
                 } else {
-                  arrayOf(0.0, 0.0)
+                  null
                 }
 
                 data
@@ -354,13 +354,9 @@
 
           // Categories show the hole number with its length formatted in the same unit as the y
           // axis.
-          val categories = game.course.holes.map {
+          val categories = chartHoles.map {
             "${it.number}<br>(${distanceFormatter.formatDistance(it.distance)})"
           }.toTypedArray()
-
-          val playerHoleWidth =
-            context.resources.getDimensionPixelSize(R.dimen.margin_small) *
-                game.playerHoleResults.size * game.course.holeCount
 
           Timber.d("Setting chartPxWidth = $playerHoleWidth")
 
